Tapping one of the three buttons in the sensor tracker option dialog is handled entirely inside the click handler. Whoever opens the dialog never learns which button was chosen. That matters most for the third button, which has no visible effect today, and for the second button outside recording mode, which only closes the dialog. The owner of the dialog should be able to register an optional callback that says which option was tapped, after that option's usual work is done. Code that builds the handler the current way must keep working unchanged.

Today `onClick` dismisses the dialog and then switches on the id of the tapped view. The first button casts `dialog.listener` to `SensorTrackerOptionListener`. With request code 1007 it calls `stopRecording(false)` on the activity. With any other code it calls `finish()`. The second button saves the pulse entries, sets `RESULT_OK` and finishes, but only for request code 1007. For every other code it does nothing beyond the dismissal. The third button only passes the cast listener through `Objects.requireNonNull`, which leaves no observable effect. None of these branches reports back to anyone. Code that opens the dialog cannot tell whether the user chose option three, or chose option two outside recording mode, from simply dismissing it. Both end in the same state.

The handler is built by the dialog itself with `new ThreeOptionClickListener(this)`, so that constructor has to keep its signature and its behaviour. I keep it and have it delegate to a new two-argument constructor, passing no callback. The new constructor takes the dialog plus an optional selection callback and stores both in final fields, the same way `dialog` is stored today.

The callback is a small nested interface with a single method that receives the option number. I give the three numbers public constants, 1, 2 and 3, matching `btnOption1` to `btnOption3`. Implementers can then compare against names instead of literals. I put the interface in this class rather than adding a method to `ThreeOptionDialog.ThreeOptionDialogListener`. Changing that interface would break every existing implementation, `SensorTrackerOptionListener` probably among them. It would also mix "what the dialog does" with "who wants to hear about it". A separate, optional callback leaves current listeners untouched.

The question is where to fire the callback. I don't want to sprinkle calls into every branch, because the first option's recording path leaves the switch through an inner `break` placed before `finish()`. A call at the end of that case would be skipped for request code 1007. Instead I declare a local `selectedOption` set to zero before the switch. Each of the three cases assigns its constant as its first statement, before the null check on `dialog.listener`. After the switch closes, a single guarded call reports it. The inner `break` in the first case leaves only the switch, not the method, so the report still runs on the recording path. I update the comment there, which today only says that `finish()` is skipped, so it also mentions that the selection is still reported.

Setting the option before the listener null check is deliberate. A tap is a tap whether or not the dialog has a listener. The whole point is that the owner learns about choices that otherwise have no effect. The `default` branch leaves `selectedOption` at zero. A click on some other view id, if the handler were ever attached to one, stays silent exactly as it is silent now. The guard checks both that an option was chosen and that a callback was supplied. Handlers built with the old constructor therefore never take the new path.

Ordering matters. The dismissal stays the very first statement, so the existing comment about the dialog closing regardless of what follows remains true. The callback fires after the option's own work. For option two with request code 1007, the entries have been saved, `RESULT_OK` has been set and `finish()` has been requested by the time the callback runs. `finish()` only schedules the activity's end, so the callback still runs normally. If the cast to `SensorTrackerOptionListener` throws `ClassCastException` for some other listener type, the exception propagates as it does today and no report is made. I leave that alone because changing it would change current exception behaviour.

As a first example, the dialog is opened with request code 1007, a callback is supplied, and the user taps option one. Under the current lines the dialog is dismissed, `stopRecording(false)` runs and the method returns. Under the new lines the same happens, and then the callback receives 1. In a second example, the same dialog is opened with some other request code and the user taps option three. Today the dialog is dismissed and nothing else happens. With a callback supplied, the dialog is dismissed and the callback receives 3. With the old one-argument constructor, both examples behave exactly as they do now.

Nothing else in the program needs to change for existing behaviour. The dialog's own construction keeps compiling and keeps passing no callback. Code that wants the notification would construct the handler with the two-argument form. That probably means a follow-up in `ThreeOptionDialog` to accept and forward such a callback, which still has to be checked and is outside this file. The public `dialog` field keeps its name and type, and the new field sits beside it in the same style.

Tests should pin down several cases. Each button id yields its matching number: 1, 2 and 3. The callback fires when `dialog.listener` is null. It fires on the request-code-1007 path of option one despite the early `break`, and only after `stopRecording(false)` has been called. For option two with 1007, it fires after `setResult(Activity.RESULT_OK)` and `finish()`. An unrelated view id produces no call. The one-argument constructor produces no call in any case. A test should also confirm that `dismiss()` is still invoked before anything else in every branch.

I considered passing the clicked `View` to the callback instead of a number. That would force every implementer to repeat the id switch that this class already performs. It would also tie callers to the resource ids. A plain option number fits the dialog's "three options" model better and keeps the callback independent of the layout.

@@ -18,6 +18,19 @@
 public class ThreeOptionClickListener implements View.OnClickListener
 {
     public final ThreeOptionDialog dialog;
+    // Optional; told which option was tapped once the built-in handling for that option is done.
+    public final OnOptionSelectedListener selectionListener;
+
+    public static final int OPTION_FIRST = 1;
+    public static final int OPTION_SECOND = 2;
+    public static final int OPTION_THIRD = 3;
+
+    public interface OnOptionSelectedListener
+    {
+        // option is OPTION_FIRST, OPTION_SECOND or OPTION_THIRD for btnOption1, btnOption2 and
+        // btnOption3.
+        void onOptionSelected(int option);
+    }
 
     @Override
     public void onClick(View v)
@@ -25,10 +38,12 @@
         // Dismissal comes before any branch, so the dialog closes even when no action follows or
         // the listener is null.
         dialog.dismiss();
+        int selectedOption = 0;
         switch(v.getId())
         {
             case R.id.btnOption1:
             {
+                selectedOption = OPTION_FIRST;
                 ThreeOptionDialog.ThreeOptionDialogListener listener = dialog.listener;
                 if(listener != null)
                 {
@@ -43,7 +58,7 @@
                     {
                         activity.stopRecording(false);
                         // This break leaves the switch, so finish() below is skipped for this
-                        // request code.
+                        // request code; the selection is still reported after the switch.
                         break;
                     }
                     activity.finish();
@@ -53,6 +68,7 @@
 
             case R.id.btnOption2:
             {
+                selectedOption = OPTION_SECOND;
                 ThreeOptionDialog.ThreeOptionDialogListener listener = dialog.listener;
                 if(listener != null)
                 {
@@ -73,6 +89,7 @@
 
             case R.id.btnOption3:
             {
+                selectedOption = OPTION_THIRD;
                 ThreeOptionDialog.ThreeOptionDialogListener listener = dialog.listener;
                 if(listener != null)
                     Objects.requireNonNull((SensorTrackerOptionListener) listener);
@@ -82,10 +99,20 @@
             default:
                 break;
         }
+        // Reported after the option's own work, for every request code and even without a dialog
+        // listener, so the owner also learns about taps that only close the dialog.
+        if(selectedOption != 0 && selectionListener != null)
+            selectionListener.onOptionSelected(selectedOption);
     }
 
     public ThreeOptionClickListener(ThreeOptionDialog dialog)
     {
+        this(dialog, null);
+    }
+
+    public ThreeOptionClickListener(ThreeOptionDialog dialog, OnOptionSelectedListener selectionListener)
+    {
         this.dialog = dialog;
+        this.selectionListener = selectionListener;
     }
 }
